The credit process tests check restoring only after a cancellation, where the expected answer is that no process exists. A restore that never finds anything would pass them. Please cover the other side: a client who leaves a running process and comes back must get the same step again, with its input form and tax-number validations intact, and the process must not count as terminated. The cancelled case should also hold for someone who comes back afresh, and should show that the process was running before it was cancelled. Existing checks must stay.

The only use of restoreActiveFlow in the cancellation test comes after cancelProcessFlow, and the expected result there is Event.ProcessFlowNotExist. That is a negative result, and nothing in the test balances it. If restoreActiveFlow reported ProcessFlowNotExist every time, whatever the server held, aCancelledProcessIsNoLongerFound would still pass. The test therefore shows that a cancelled process is absent, but not that its absence has anything to do with the cancellation.

The same test has a second, smaller gap. It waits for vm.isProcessTerminated() to become true after the cancellation, yet it never looks at the value beforehand. If the method returned true from the start, both the wait and the assertion after it would succeed at once. One assertFalse between the first step and the cancellation closes this, because the test then requires the value to change from false to true.

The main addition is a positive case, aRunningProcessIsRestoredInANewViewModel. It starts a process, leaves it uncancelled, and asks a second view model to restore it. I use a second view model because the first one already holds a step in processFlowScreenDataLive. A wait for a non-null value on the first one would return immediately and prove nothing about the restore. Before the restore I also assert that the second view model's value is null, so the step it shows afterwards has to be the result of restoreActiveFlow.

For the restored process I choose MKK_SCREENS_NOT_IDENT with the same client setup as the first-form test, rather than the shorter MKK_FUEL_CARD request of the cancellation test. The first-form test already establishes that this request leads to ProcessFlowScreenKey.INPUT_FORM and that the form carries exactly one FlowInputField with validations. The restored step can thus be compared with something known. With the fuel card request I could say only that some step came back, since no present assertion fixes which step that is.

Checking the screen key alone would be too weak. A restore could probably deliver the right key with an empty or stripped answer, and the client would then face a form without its rules. So the new case also reads the field from the restored step and applies the same two values as before: "123" must be refused by validateItem and "21234567890123" must be accepted. It ends by asserting that isProcessTerminated() is false, which is the opposite of what the cancellation test expects after cancelling.

A concrete comparison shows the difference. Suppose restoreActiveFlow always sets the event to ProcessFlowNotExist. Under the present lines, the cancelled process gives that event, the assertEquals matches, and the fault goes unnoticed. With the new case, the process started for the unidentified client is still running, no step arrives in the second view model, and the wait on processFlowScreenDataLive is never satisfied. I expect rule.await to fail the test at that point, and if it merely returned, the `!!` on the missing value would fail it anyway.

Now take a restore that works but loses the validations. The screen key would still be INPUT_FORM, so a check on the key alone would pass. An empty list of validations would probably let "123" through, and the assertFalse on that value would then fail. That is the result I want, because the three-digit number is the input a client must not be able to submit after coming back.

Two sequences would otherwise be written out repeatedly. One builds a view model, starts a process and waits for the first step, and the other digs the tax-number field out of the step. I move them into two private helpers, startedProcess and taxNumberField, which the existing tests use as well. startedProcess returns the view model rather than the step, because the cancellation test needs the view model to cancel with. In the first-form test the client is still set up before the view model exists, as its comment requires, because startedProcess is called after those assignments. Both single() calls remain, so a second form or a second input field still fails the test.

For the cancelled process I keep the restore on the same view model and follow it with one on a fresh view model. The two answer different questions. The first covers a client who stays on the screen, while the second covers one who returns later with nothing held locally. Replacing the first by the second would drop a check, so both stay, and both expect Event.ProcessFlowNotExist.

One assumption still has to be checked: restoreActiveFlow probably publishes a found process through processFlowScreenDataLive, the same LiveData that startProcessFlow fills. It is the natural channel, since the screens need a step to show in either case. Both view models also belong to the same rule and so presumably act for the same subscriber, which is what lets the second one find the process of the first.

Apart from that, only the descriptions need to follow. The opening comment says that each test builds the view model and calls one of its actions, which does not fit a test with two view models, so I reword it and add the running process to the list of what is covered. The class comment gains restoring as well. The one new import is assertNull, from the same JUnit class as the other assertions. No production code is involved, and the expected values of the existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests CreditProcessFlowVm directly against the server that ServicesServerRule runs, with no
- * screen shown. Each test builds the view model through the credits Dagger component, calls one of
- * its actions, and waits with rule.await for LiveData or process state to change. The tests cover
- * the first step's input form and the tax-number validations it carries, the event for a denied
- * application, and a cancelled process that restore no longer finds.
+ * screen shown. The tests build view models through the credits Dagger component, call their
+ * actions, and wait with rule.await for LiveData or process state to change. They cover the first
+ * step's input form and the tax-number validations it carries, the event for a denied application,
+ * a running process that restore brings back in a new view model, and a cancelled process that
+ * restore no longer finds.
  */
 package o.credits
 
@@ -22,6 +23,7 @@
 import o.credits.new_ui.process_flow.ProcessFlowScreenKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.CreditsState
 
-/** Job 9's server-driven credit application process: what the app checks of its steps, its denial and its cancellation. */
+/** Job 9's server-driven credit application process: what the app checks of its steps, its denial, its restoring and its cancellation. */
 @RunWith(RobolectricTestRunner::class)
 class CreditProcessFlowServerTest {
 
@@ -55,21 +57,32 @@
         return screen.factory.create(CreditProcessFlowVm::class.java)
     }
 
+    /** A new view model that has started the process of [request] and holds its first step. */
+    private fun startedProcess(request: StartFlowRequest): CreditProcessFlowVm {
+        val vm = viewModel()
+        vm.startProcessFlow(request)
+        rule.await { vm.processFlowScreenDataLive.value != null }
+        return vm
+    }
+
+    /** The tax-number field of the input form on the step that [vm] holds. */
+    private fun taxNumberField(vm: CreditProcessFlowVm): FlowInputField {
+        val step = vm.processFlowScreenDataLive.value!!
+        // The step must carry exactly one InputForm, and that form exactly one FlowInputField, or
+        // single() fails.
+        val form = step.allowedAnswer!!.filterIsInstance<InputForm>().single()
+        return form.formItems!!.map { it.formItem }.filterIsInstance<FlowInputField>().single()
+    }
+
     @Test
     fun theFirstFormRefusesATaxNumberItsValidationsDoNotPass() {
         // Set before the view model starts, so the server sees an unidentified client with no
         // credits.
         client.identified = false
         client.credits.clear()
-        val vm = viewModel()
-        vm.startProcessFlow(StartFlowRequest(1_000.0, 11, CreditProcessFlowType.MKK_SCREENS_NOT_IDENT))
-        rule.await { vm.processFlowScreenDataLive.value != null }
-        val step = vm.processFlowScreenDataLive.value!!
-        assertEquals(ProcessFlowScreenKey.INPUT_FORM, step.screenKey)
-        // The step must carry exactly one InputForm, and that form exactly one FlowInputField, or
-        // single() fails.
-        val form = step.allowedAnswer!!.filterIsInstance<InputForm>().single()
-        val inn = form.formItems!!.map { it.formItem }.filterIsInstance<FlowInputField>().single()
+        val vm = startedProcess(StartFlowRequest(1_000.0, 11, CreditProcessFlowType.MKK_SCREENS_NOT_IDENT))
+        assertEquals(ProcessFlowScreenKey.INPUT_FORM, vm.processFlowScreenDataLive.value!!.screenKey)
+        val inn = taxNumberField(vm)
         // The validations come from the server's field: a three-digit value fails them and the
         // fourteen-digit one passes.
         assertFalse(ValidatableItem().validateItem(inn.validations, listOf("123")))
@@ -88,10 +101,28 @@
     }
 
     @Test
+    fun aRunningProcessIsRestoredInANewViewModel() {
+        client.identified = false
+        client.credits.clear()
+        startedProcess(StartFlowRequest(1_000.0, 11, CreditProcessFlowType.MKK_SCREENS_NOT_IDENT))
+        // The second view model starts without a step, so the one it shows later comes from
+        // restoreActiveFlow.
+        val reopened = viewModel()
+        assertNull(reopened.processFlowScreenDataLive.value)
+        reopened.restoreActiveFlow()
+        rule.await { reopened.processFlowScreenDataLive.value != null }
+        assertEquals(ProcessFlowScreenKey.INPUT_FORM, reopened.processFlowScreenDataLive.value!!.screenKey)
+        // The restored form must still carry the validations of the first one.
+        val inn = taxNumberField(reopened)
+        assertFalse(ValidatableItem().validateItem(inn.validations, listOf("123")))
+        assertTrue(ValidatableItem().validateItem(inn.validations, listOf("21234567890123")))
+        assertFalse(reopened.isProcessTerminated())
+    }
+
+    @Test
     fun aCancelledProcessIsNoLongerFound() {
-        val vm = viewModel()
-        vm.startProcessFlow(StartFlowRequest(processType = CreditProcessFlowType.MKK_FUEL_CARD))
-        rule.await { vm.processFlowScreenDataLive.value != null }
+        val vm = startedProcess(StartFlowRequest(processType = CreditProcessFlowType.MKK_FUEL_CARD))
+        assertFalse(vm.isProcessTerminated())
         vm.cancelProcessFlow()
         rule.await { vm.isProcessTerminated() }
         assertTrue(vm.isProcessTerminated())
@@ -100,5 +131,10 @@
         vm.restoreActiveFlow()
         rule.await { vm.event.value != null }
         assertEquals(Event.ProcessFlowNotExist, vm.event.value)
+        // A new view model, which never held the process, must get the same answer.
+        val reopened = viewModel()
+        reopened.restoreActiveFlow()
+        rule.await { reopened.event.value != null }
+        assertEquals(Event.ProcessFlowNotExist, reopened.event.value)
     }
 }
